The one-way arrow layer is supposed to fill its per-sprite arrays in parallel, but it does not scale. Workers index into a synchronized linked list, so every lookup walks the list while holding one shared lock. The result is quadratic and effectively single-threaded on dense maps. Every frame also queues one task per core, even for a handful of arrows. A worker that throws, or a draw that comes after unload, can hang or break the render thread. The fill should be linear, actually parallel when it pays off, and should never stall a frame.

Each frame, drawLayer copies pendingItems into visibleItems and culls the copy against a widened camera. It then passes the survivors to drawSprites. visibleItems is a Collections.synchronizedList wrapped around a LinkedList. That is fine for the iterator-based culling loop, because LinkedList removal through an iterator is cheap. It is the wrong structure for the next step. In drawSprites every worker runs a loop that calls items.get(i). On this list, each get first takes the wrapper's mutex and then walks the linked nodes from the nearer end to index i.

This has two consequences. First, each get costs time proportional to the list length, so filling n sprites costs on the order of n squared node hops. Second, all workers contend for the same monitor on every single get. In practice they take turns, so the pool adds scheduling overhead without adding real parallelism. The comment on visibleItems already says the list is a per-frame snapshot. It is only ever touched by the drawing thread and by workers that only read it, so it needs neither a lock nor linked nodes.

The chunking is also wasteful. commonSize is itemCount / threadCount + 1, and the loop always submits threadCount tasks. With 10 items and 4 threads that gives ranges 0-3, 3-6, 6-9 and 9-10: four tasks queued to fill ten slots. A frame showing two arrows still pays for four task handoffs and a latch. With 1000 items and 4 threads, commonSize is 251, giving ranges 0-251, 251-502, 502-753 and 753-1000. That split is reasonable, but each of those ranges then pays the quadratic lookup.

The coordination also has failure modes on the render thread. threadLatch.countDown() is the last statement in the task body, not in a finally block. If any item throws, for example because getPosition or getLocation returns something unusable, that task never counts down. threadLatch.await() on the GL thread then blocks forever. Separately, unload shuts the executor down. If the renderer draws once more before load replaces the pool, executor.execute throws RejectedExecutionException straight out of drawLayer. Finally, the InterruptedException handler returns without restoring the interrupt flag, so the thread loses the fact that it was interrupted.

I want one coherent rework of this fill stage, not scattered patches. First, visibleItems becomes a plain ArrayList owned by the drawing thread. The copy from pendingItems still happens inside synchronized (pendingItems), so the guarantee that a concurrent add or remove is seen entirely or not at all is unchanged. Workers can then index the snapshot in constant time with no lock.

Culling has to change with it. Removing through an iterator from an ArrayList shifts the tail on every removal, which would bring back quadratic cost in a different place. Instead I compact in place. A write index walks alongside the read index, each in-view item is set at the write position, and the leftover tail is cleared with subList(visibleCount, snapshotCount).clear(). That keeps the surviving items in their original order, so the batch draws in the same order it does today.

Second, the per-item fill moves into a small nested holder that owns the six arrays and fills a given index range. The same code then serves both the pooled path and an inline path, with no duplicated loop body. The arithmetic stays exactly as it is, including the call to texture.getWidth() inside the scale expression. I do not hoist the width into a local of a guessed type, because the existing comment (32 over 128 times 1.25 giving 0.3125) shows the division must not become an integer one. Passing the texture through keeps whatever type that method already returns.

Third, the splitting becomes proportional to the work. A new constant sets the minimum number of items worth giving to a worker, and I pick 64. The task count is threadCount capped at itemCount / 64, with a floor of 1. When that comes to one task, or when the pool is already shut down, the whole range is filled on the calling thread. With 10 items and 4 threads, taskCount is min(4, max(1, 0)), which is 1, so nothing is queued. With 1000 items it is min(4, max(1, 15)), which is 4. The chunk size is now a ceiling division, (1000 + 3) / 4 = 250, giving four ranges of exactly 250. The last range can only be shorter, never longer, and an empty range would still simply skip its loop.

Fourth, each task records success by setting a done flag after the fill. In a finally block it marks the frame as failed if the flag was never set, and then counts down. So the latch always reaches zero, whatever the task threw. I prefer this to catching RuntimeException, which would leave an Error as a silent success with half-filled arrays. After await, the fill reports success only if no task failed, and drawSprites skips drawing that frame otherwise. Skipping the frame matches what the code already does for an interrupted wait.

If execute throws RejectedExecutionException because unload raced in after the isShutdown check, that task is run directly on the drawing thread. Its own finally still counts down, so the latch stays balanced. Drawing between unload and load therefore keeps working on the calling thread instead of throwing. The class header comment needs updating to say this, and to say that the pool is only used when there are enough items. An interrupted wait now restores the interrupt flag before skipping the frame.

I considered a cheaper-looking alternative: keep the synchronized LinkedList and take a toArray snapshot inside drawSprites. That fixes the indexing but still pays for node-by-node culling and the extra copy, while the ArrayList serves both stages. I also considered keeping the sprite and vertex arrays across frames and growing them on demand. I am leaving that out. The native builder receives the arrays together with itemCount, and whether it trusts the count or the array length still has to be checked. Arrays longer than itemCount could change what it writes.

Memory visibility needs no extra machinery. Each worker writes a disjoint index range of the holder's arrays. CountDownLatch gives a happens-before edge from every countDown to the return of await, so the drawing thread sees all writes before it hands the arrays to NTNvGLSpriteBatchBuilder. The builder call, the 18 and 12 floats per sprite, the projection switch and drawBatch stay the same, apart from reading the arrays through the holder.

Nothing that callers use changes. addItems and removeItems still take their LinkedList arguments and lock pendingItems the same way. setTexture, load and unload keep their signatures. The map annotation manager that adds and removes per-mesh item lists, and the palette manager that supplies the texture, see no difference beyond faster frames. drawSprites is private, so narrowing its parameter to ArrayList affects only drawLayer.

Tests should pin down that the filled arrays are identical, index for index, to a plain sequential fill at several sizes. Useful sizes are 0, 1, 63, exactly 64 times threadCount, and 1000, which cover both the inline and pooled paths. They should check that culling keeps the original item order. A layer that has been unloaded but not reloaded should still draw without throwing. An item whose getter throws inside a pooled range should cause the frame to be skipped and the call to return, rather than block.

@@ -3,9 +3,11 @@
  * fixed-size worker pool to fill the per-sprite arrays. addItems and removeItems change
  * pendingItems from any thread and ask for a redraw; drawLayer copies that list into visibleItems
  * under its lock, culls the copy against a widened camera, then hands it to drawSprites.
- * drawSprites splits the items across the pool, waits on a latch, builds the vertex and UV arrays
- * natively and issues one textured draw. Nothing is drawn until setTexture supplies a texture, and
- * load must follow unload to get a running pool again.
+ * drawSprites fills the per-sprite arrays, splitting the items across the pool and waiting on a
+ * latch when there are enough of them and filling them on the drawing thread otherwise, then
+ * builds the vertex and UV arrays natively and issues one textured draw. Nothing is drawn until
+ * setTexture supplies a texture. load must follow unload to get a running pool again; frames drawn
+ * in between are filled on the drawing thread.
  */
 package com.sysazo.components.map3.render.layer.annotation.decoration;
 
@@ -20,13 +22,15 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLCamera;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLSpriteBatchBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -40,6 +44,12 @@
 
     private NTConcatTexture2D texture;
 
+    /**
+     * Smallest number of items worth handing to a worker; smaller batches are filled on the
+     * drawing thread because queueing the work costs more than it saves.
+     */
+    private static final int MIN_ITEMS_PER_TASK = 64;
+
     private final int threadCount;
 
     private ExecutorService executor;
@@ -53,10 +63,10 @@
 
     /**
      * Per-frame snapshot that is filtered in place, so removals during culling never touch
-     * pendingItems.
-     */
-    private final List<NTMapOneWayAnnotationItem> visibleItems
-            = Collections.synchronizedList(new LinkedList<>());
+     * pendingItems. Only the drawing thread writes it, so it is a plain array-backed list that the
+     * workers can index without taking a lock.
+     */
+    private final ArrayList<NTMapOneWayAnnotationItem> visibleItems = new ArrayList<>();
 
     public NTOneWayAnnotationLayer(Context context, INTMapEnvironment environment) {
         super(environment);
@@ -100,75 +110,41 @@
         // For example, a 1080x1920 client with a 256x256 texture becomes 1336x2176.
         float clientHeight = camera.getClientHeight() + texture.getHeight();
         camera.setClientSize(clientWidth, clientHeight);
-        for (Iterator<NTMapOneWayAnnotationItem> iterator = visibleItems.iterator(); iterator.hasNext(); ) {
-            NTMapOneWayAnnotationItem item = iterator.next();
-            if (!camera.isLocationInView(item.getLocation())) {
-                iterator.remove();
+        // Compact the items in view to the front of the list, keeping their order, instead of
+        // removing the others one by one, so culling stays linear in the number of items.
+        int visibleCount = 0;
+        final int snapshotCount = visibleItems.size();
+        for (int i = 0; i < snapshotCount; i++) {
+            NTMapOneWayAnnotationItem item = visibleItems.get(i);
+            if (camera.isLocationInView(item.getLocation())) {
+                visibleItems.set(visibleCount++, item);
             }
         }
+        visibleItems.subList(visibleCount, snapshotCount).clear();
         drawSprites(gl, mapGLCamera, texture, visibleItems);
     }
 
-    private void drawSprites(GL11 gl, final NTMapGLCamera camera, final NTConcatTexture2D texture, final List<NTMapOneWayAnnotationItem> items) {
+    private void drawSprites(GL11 gl, final NTMapGLCamera camera, final NTConcatTexture2D texture, final ArrayList<NTMapOneWayAnnotationItem> items) {
         if (items.isEmpty()) {
             return;
         }
         final int itemCount = items.size();
-        final int[] texX = new int[itemCount];
-        final int[] texY = new int[itemCount];
-        final int[] lon = new int[itemCount];
-        final int[] lat = new int[itemCount];
-        final float[] angle = new float[itemCount];
-        final float[] scale = new float[itemCount];
+        final SpriteArrays sprites = new SpriteArrays(itemCount);
         final float direction = camera.getDirection();
         // Fractional part of the tile zoom, so zoomScale runs from 1.0 up to 2.0; zoom 14.25 gives
         // 1.25.
         final float offset = camera.getTileZoomLevel() - (int) camera.getTileZoomLevel();
         final float zoomScale = offset + 1.0f;
-        // With 10 items and 4 threads this is 3, giving ranges 0-3, 3-6, 6-9 and 9-10; with 2
-        // items the last two ranges are empty.
-        final int commonSize = itemCount / threadCount + 1;
-        // One count per task, and each task counts down even when its range is empty, so await
-        // returns once all tasks have finished.
-        CountDownLatch threadLatch = new CountDownLatch(threadCount);
-        // Split the items into chunks and fill the sprite arrays on the worker threads
-        for (int i = 0; i < threadCount; i++) {
-            final int startIdx = commonSize * i;
-            // Clamps the last ranges to itemCount; a start past the end leaves the loop body
-            // unrun.
-            final int endIdx = commonSize * (i + 1) <= itemCount ? commonSize * (i + 1) : itemCount;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = startIdx; i < endIdx; i++) {
-                        NTMapOneWayAnnotationItem item = items.get(i);
-                        float itemAngle = item.getAngle() + direction;
-                        texX[i] = (int) item.getPosition().x;
-                        texY[i] = (int) item.getPosition().y;
-                        lon[i] = item.getLocation().getLongitudeMillSec();
-                        lat[i] = item.getLocation().getLatitudeMillSec();
-                        // Item angle plus camera direction, negated: 90 and 30 give -120.
-                        angle[i] = -itemAngle;
-                        // With zoomScale 1.25, a 32-wide item on a 128-wide texture and item scale
-                        // 1, this is 0.3125.
-                        scale[i] = zoomScale * (item.getWidth() / texture.getWidth()) * item.getScale();
-                    }
-                    threadLatch.countDown();
-                }
-            });
-        }
-        try {
-            threadLatch.await();
-        } catch (InterruptedException e) {
-            // An interrupted wait skips drawing for this frame.
+        if (!fillSprites(sprites, items, texture, direction, zoomScale)) {
+            // A failed worker or an interrupted wait skips drawing for this frame.
             return;
         }
         final NTNvGLSpriteBatchBuilder builder = new NTNvGLSpriteBatchBuilder(
                 itemCount, true, texture.getScaleX(), texture.getScaleY(), texture.getWidth(), texture.getHeight());
-        builder.setTexArray(texX, texY)
-                .setLocationArray(lon, lat)
-                .setAngleArray(angle)
-                .setScaleArray(scale);
+        builder.setTexArray(sprites.texX, sprites.texY)
+                .setLocationArray(sprites.lon, sprites.lat)
+                .setAngleArray(sprites.angle)
+                .setScaleArray(sprites.scale);
         // The arrays hold 18 vertex floats and 12 UV floats per sprite, and build returns how many
         // vertices it wrote.
         final float[] vtx = new float[itemCount * 18];
@@ -179,6 +155,62 @@
         texture.drawBatch(gl, verticesCount, NTGLUtil.toFloatBuffer(vtx), NTGLUtil.toFloatBuffer(uv));
     }
 
+    /**
+     * Fills the sprite arrays, spreading the items over the worker pool when there are enough of
+     * them and filling them on the calling thread otherwise. Returns false when the frame should
+     * not be drawn because a worker failed or the wait was interrupted.
+     */
+    private boolean fillSprites(final SpriteArrays sprites, final List<NTMapOneWayAnnotationItem> items,
+                                final NTConcatTexture2D texture, final float direction, final float zoomScale) {
+        final int itemCount = items.size();
+        // One task per MIN_ITEMS_PER_TASK items, at most one per thread: with 4 threads, 1000
+        // items give 4 tasks and 10 items give 1.
+        final int taskCount = Math.min(threadCount, Math.max(1, itemCount / MIN_ITEMS_PER_TASK));
+        if (taskCount == 1 || executor.isShutdown()) {
+            sprites.fill(items, 0, itemCount, texture, direction, zoomScale);
+            return true;
+        }
+        // Ceiling division, so every range but the last holds chunkSize items and the last may be
+        // shorter; 1000 items over 4 tasks give four ranges of 250.
+        final int chunkSize = (itemCount + taskCount - 1) / taskCount;
+        // One count per task; each task counts down in a finally block, so await returns once all
+        // tasks have finished even if one of them throws.
+        final CountDownLatch threadLatch = new CountDownLatch(taskCount);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < taskCount; i++) {
+            final int startIdx = chunkSize * i;
+            final int endIdx = Math.min(startIdx + chunkSize, itemCount);
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    boolean done = false;
+                    try {
+                        sprites.fill(items, startIdx, endIdx, texture, direction, zoomScale);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            failed.set(true);
+                        }
+                        threadLatch.countDown();
+                    }
+                }
+            };
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check above; fill this range here instead.
+                task.run();
+            }
+        }
+        try {
+            threadLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !failed.get();
+    }
+
     @Override
     protected boolean handleTouch(NTTouchEvent event) {
         return false;
@@ -202,4 +234,43 @@
         this.texture = texture;
     }
 
+    /**
+     * Per-sprite arrays for one frame. Each worker writes a disjoint index range, so filling needs
+     * no locking; the latch makes the writes visible to the drawing thread.
+     */
+    private static final class SpriteArrays {
+        final int[] texX;
+        final int[] texY;
+        final int[] lon;
+        final int[] lat;
+        final float[] angle;
+        final float[] scale;
+
+        SpriteArrays(int itemCount) {
+            texX = new int[itemCount];
+            texY = new int[itemCount];
+            lon = new int[itemCount];
+            lat = new int[itemCount];
+            angle = new float[itemCount];
+            scale = new float[itemCount];
+        }
+
+        void fill(List<NTMapOneWayAnnotationItem> items, int startIdx, int endIdx,
+                  NTConcatTexture2D texture, float direction, float zoomScale) {
+            for (int i = startIdx; i < endIdx; i++) {
+                NTMapOneWayAnnotationItem item = items.get(i);
+                float itemAngle = item.getAngle() + direction;
+                texX[i] = (int) item.getPosition().x;
+                texY[i] = (int) item.getPosition().y;
+                lon[i] = item.getLocation().getLongitudeMillSec();
+                lat[i] = item.getLocation().getLatitudeMillSec();
+                // Item angle plus camera direction, negated: 90 and 30 give -120.
+                angle[i] = -itemAngle;
+                // With zoomScale 1.25, a 32-wide item on a 128-wide texture and item scale 1, this
+                // is 0.3125.
+                scale[i] = zoomScale * (item.getWidth() / texture.getWidth()) * item.getScale();
+            }
+        }
+    }
+
 }
